In the followed-users list, tapping a row's follow icon sends a follow or unfollow request at once. The icon and the row's data stay as they were until the response comes back, so a second tap sends the same request again. Fast or impatient taps can send duplicate requests for one user.

While a follow change for a user is in flight, that user's toggle should look inactive and ignore taps. It should come back once the row shows the new state. If no new state arrives within a fixed time, it should come back anyway, so a failed request does not lock the row.

Today `getView` binds a fresh `AttentionToggleListener` on every bind, holding the row's `data` and the bind-time `position`. The listener reads `data.is_unlike` to choose between `sendUnlike` and `sendLike`. Both methods post at once: `sendUnlike` builds params through `ProfileParamsFactory` and posts through `apiClient`, and `sendLike` builds a new `AttentionAndFansRequest` for each call. Nothing records that a request is on its way. `is_unlike` only changes when `LikeCallback` or `AttentionUnlikeCallback` writes the result back and refreshes the list. Until then the row still looks and behaves as before the tap.

Take a user with id 42 who is followed, so `is_unlike` is 0 and the icon is `ic_concerned`, shown at position 3. The first tap calls `sendUnlike(42, 3)`. The response has not arrived, so a second tap finds `is_unlike` still 0 and calls `sendUnlike(42, 3)` again. Two unfollow posts go out for the same user. A follow works the same way through `sendLike`. This is the gap I want to close.

I want a pending marker per target user. The marker should record what `is_unlike` is expected to become and when the request went out. Keying it by user id matters. Both send methods already receive the user id. Positions are exactly what the callbacks use and what can shift if the list is reloaded. A marker keyed by user id still means the right person after a refresh. I keep a map from user id to a small immutable record of the expected state and the send time, in `SystemClock.elapsedRealtime`. That clock keeps running across deep sleep and cannot be set back by the user.

Both send methods go through one helper first. The helper refuses when a marker for that user exists and has not timed out. If it refuses, the method returns without building params or posting. Otherwise it stores a new marker and schedules an expiry pass. It also calls `notifyDataSetChanged`, so the row shows its pending look at once instead of waiting for the response. `sendUnlike` expects state 1 and `sendLike` expects state 0, which is the meaning of 0 and 1 in the `getView` comment. The guard sits inside the send methods and not only on the view. Then a caller that reaches `sendUnlike` or `sendLike` some other way still cannot double-send. `AttentionToggleListener` keeps calling the same two signatures, so it compiles unchanged.

In `getView` the row asks whether its user has a live marker. A marker is cleared when the bound `data.is_unlike` already equals the expected state, because that means the change landed. It is also cleared once the timeout has passed. While a marker is live, the icon is disabled and drawn at half alpha. A disabled view does not perform its click, so the listener set on the next line never fires for that tap. Enabled state and alpha are set on every bind. A recycled view therefore never carries a dimmed icon over to a row that is not pending. This is the same reasoning the file already applies to the image, the name and the listeners. `View.setAlpha(float)` needs API 11. The app is probably well above that, but the minimum SDK is worth checking.

With the new lines, the example goes like this. The first tap on user 42 stores a marker expecting 1 and refreshes, and the icon is disabled. The second tap is not delivered at all. When the unfollow succeeds, `AttentionUnlikeCallback` probably sets `is_unlike` to 1 on the item and refreshes. The next bind sees 1, equal to the expected 1, drops the marker, enables the icon and shows `ic_attebtion`. If the request fails and the callback changes nothing, `is_unlike` stays 0.

A failed request needs a way back, otherwise the row would be locked for good. I would rather not depend on the callbacks for that. They live in other classes, and I do not want to assume how they report failure. So each marker gets a timeout of 10000 ms. `markPending` posts a `Runnable` on a `Handler` with that delay. The runnable removes every marker whose age has reached the timeout and then calls `notifyDataSetChanged`, so the rows rebind enabled. `postDelayed` counts in uptime while the age is measured in elapsed real time. Elapsed time never runs slower than uptime, so by the time the runnable runs, the marker it was posted for is at least as old as the timeout and gets removed. The `Handler` is created in a field initializer. The adapter is built by the activity, so that probably happens on the main thread and the posts land there too.

The expiry pass also stops the map from growing. A marker for a user who has dropped out of the list is never bound, so the check in `getView` would never clear it, but the timed sweep will. Several quick requests for different users each post their own delayed run. An early run removes only the markers that are old enough and leaves the rest for their own runs. If a user appears in two rows, both rows read the same marker and both are disabled, which is the right answer.

I considered tracking pending rows by position or by the `Data` object. Positions are fragile for the reasons above. A `Data` object would lose the marker as soon as the activity swapped in fresh objects for the same user. I also considered dropping the timeout and clearing markers only when the state changes, but a failure would then lock the row permanently. Blocking taps inside `AttentionToggleListener` would not guard the send methods themselves, and it would spread the state across two classes. The adapter is where the row's look is decided, so the state belongs there.

This change does not fix the callbacks finding their row by bind-time position. If the list is reloaded mid-request, a callback may still write to the wrong index. That needs changes in the callback classes. The marker does degrade sensibly in that case: the right user's row re-enables either when its state matches or when the timeout passes. Rows whose `is_unlike` is neither 0 nor 1 keep their current icon handling. Rows without a marker are always enabled at full alpha.

Some things change outside the adapter's own code. The file header and the class javadoc describe tapping as sending a request, so both should say that a user's toggle is inactive while a change for that user is in flight. The new imports are `Handler`, `SystemClock`, `HashMap`, `Iterator` and `Map`. No signature that other classes use changes, and `requestTag`, `apiClient` and the request contents stay as they are.

A test should pin down several cases. Two calls to `sendUnlike` for the same id in quick succession post once. A call for a different id still posts. A row whose data reaches the expected state binds enabled at full alpha. A row still in the old state binds disabled. After the timeout elapses, the row binds enabled again and a new tap posts. It should also show that a recycled view taken from a pending row is enabled again when it is bound to a row that is not pending.

@@ -1,12 +1,15 @@
 /*
  * Backs the followed-users list: each row shows an avatar, a name and a follow-state icon, and
- * tapping the icon sends a follow or unfollow request tagged with requestTag. The row listeners
+ * tapping the icon sends a follow or unfollow request tagged with requestTag. While a request for
+ * a user is in flight, that user's toggle is dimmed and ignores taps. The row listeners
  * and response callbacks live in separate classes and read items, context and broadcastManager
  * directly. They find their row by the position captured at bind time.
  */
 package com.rs.xmc.profile.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,15 @@
 import com.rs.xmc.util.ImageOptions;
 import com.rs.xmc.view.CircleImageView;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists followed users with a follow/unfollow toggle per row. LikeCallback and AttentionUnlikeCallback
- * update items by position and then refresh the list.
+ * update items by position and then refresh the list. A second follow change for a user is not
+ * sent until the first one shows up in the row or times out.
  */
 public class AttentionAdapter extends BaseAdapter {
 
@@ -53,6 +60,31 @@
      * Used by LikeCallback to announce a follow change inside the app.
      */
     LocalBroadcastManager broadcastManager;
+    /**
+     * How long a user's toggle stays locked after a follow change is sent when the row does not
+     * reach the expected state, so a failed request does not lock the row for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    /**
+     * Follow changes in flight, keyed by the target user id so they survive position changes.
+     */
+    private final Map<Integer, PendingToggle> pendingToggles = new HashMap<Integer, PendingToggle>();
+    private final Handler handler = new Handler();
+    /**
+     * Drops timed-out changes and rebinds the rows so their toggles are enabled again.
+     */
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<Integer, PendingToggle>> it = pendingToggles.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue().sentAt >= PENDING_TIMEOUT_MS)
+                    it.remove();
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     public AttentionAdapter(Context context, List<AttentionResult.Data> items) {
         this.context = context;
@@ -67,6 +99,9 @@
     }
 
     public void sendUnlike(int id, final int position) {
+        // A change for this user is still in flight, so this tap sends nothing.
+        if (!markPending(id, 1))
+            return;
         // Unfollow params also carry the app version and device model from ProfileParamsFactory,
         // and they go out through the shared apiClient.
         ParamsUnLike paramsUnLike = new ProfileParamsFactory().buildUnLikeParams(id);
@@ -78,10 +113,44 @@
      * same tag instead of using apiClient.
      */
     public void sendLike(int user_id, final int position) {
+        // A change for this user is still in flight, so this tap sends nothing.
+        if (!markPending(user_id, 0))
+            return;
         ParamsLike pullAttentionList = new ParamsLike();
         pullAttentionList.like_to_user_id = user_id;
         pullAttentionList.user_id = Session.getInstance().getUser().getId();
         new AttentionAndFansRequest(requestTag).postLike(pullAttentionList, new LikeCallback(this, position));
+    }
+
+    /**
+     * Records a follow change for userId that should leave is_unlike at expectedState. Returns
+     * false when a change for that user is still in flight, in which case nothing may be sent.
+     */
+    private boolean markPending(int userId, int expectedState) {
+        PendingToggle current = pendingToggles.get(userId);
+        long now = SystemClock.elapsedRealtime();
+        if (current != null && now - current.sentAt < PENDING_TIMEOUT_MS)
+            return false;
+        pendingToggles.put(userId, new PendingToggle(expectedState, now));
+        handler.postDelayed(expireRunnable, PENDING_TIMEOUT_MS);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True while a change for this row's user is in flight. The entry is dropped once the row
+     * shows the expected state or the change has timed out.
+     */
+    private boolean isPending(AttentionResult.Data data) {
+        PendingToggle pending = pendingToggles.get(data.user_id);
+        if (pending == null)
+            return false;
+        if (data.is_unlike == pending.expectedState
+                || SystemClock.elapsedRealtime() - pending.sentAt >= PENDING_TIMEOUT_MS) {
+            pendingToggles.remove(data.user_id);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -136,6 +205,12 @@
             holder.icon.setImageResource(R.drawable.ic_attebtion);
         }
 
+        // While a follow change for this user is in flight the toggle is dimmed and ignores taps.
+        // Both are set on every bind so a recycled view never keeps another row's pending look.
+        boolean pending = isPending(data);
+        holder.icon.setEnabled(!pending);
+        holder.icon.setAlpha(pending ? 0.5f : 1f);
+
         // New listeners are set on every bind so each tap uses this row's data and position, not
         // those of the row the view showed before.
         holder.icon.setOnClickListener(new AttentionToggleListener(this, data, position));
@@ -144,4 +219,17 @@
         return v;
     }
 
+    /**
+     * A follow change on its way: the is_unlike value it should produce and when it was sent.
+     */
+    private static class PendingToggle {
+        final int expectedState;
+        final long sentAt;
+
+        PendingToggle(int expectedState, long sentAt) {
+            this.expectedState = expectedState;
+            this.sentAt = sentAt;
+        }
+    }
+
 }
